The InMobi interstitial adapter cannot tell whether it actually has a loaded ad. showImpl always posts show() to the UI thread and returns true, even when cacheImpl never ran, the load is still pending or failed, the ad was already shown, or releaseAd cleared it. A null ad surfaces only as a NullPointerException caught on the UI thread, and its message becomes the open-failure reason. The adapter should know whether its current ad is loaded and unused, and let callers ask. When nothing is ready, a show request should be refused at once, with a clear reason.

Right now the class keeps a single piece of state, the InMobiInterstitial reference. cacheImpl creates it, attaches a listener that forwards SDK events to the base-class callbacks, calls load() and returns true. showImpl always posts a Runnable to the activity's UI thread that calls interstitialAd.show() and returns true. The only protection is the try/catch inside that Runnable, which turns any exception into onAdOpenFailed(e.getLocalizedMessage()). releaseAd only nulls the reference. Nothing in the class records whether the current ad finished loading, so nothing in it can tell a ready ad from a pending, failed or already consumed one.

This causes two visible problems. First, a show before cacheImpl has run always goes through the UI-thread round trip and ends in an exception. The failure reason is whatever the NullPointerException happens to carry, which may be null. Second, once an interstitial has displayed, nothing stops another showImpl call from posting show() on the same spent ad. The listener already receives every event needed to know the real state. onAdLoadSucceeded, onAdLoadFailed, onAdWillDisplay, onAdDisplayFailed and onAdDismissed all fire on the instance, but they are only passed through.

I plan to keep a volatile boolean, adLoaded, next to the ad reference. cacheImpl clears it before starting a new request, because a fresh request replaces whatever was there. onAdLoadSucceeded sets it, and onAdLoadFailed clears it. onAdWillDisplay and onAdDisplayFailed clear it, because an interstitial is shown once and a failed display leaves nothing usable. releaseAd clears it along with the reference. A new public method, hasLoadedAd, returns adLoaded && interstitialAd != null, so a released ad never counts as ready. showImpl checks that first. If no ad is ready, it calls onAdOpenFailed("ad not loaded") and returns false without posting anything.

One alternative the code suggests is to keep posting and let the catch block handle it. That leaves the null case reported with an arbitrary message and does nothing about showing a consumed ad twice. Another is to ask the SDK object itself whether it is ready. I prefer tracking state from the callbacks this class already handles. Each transition is then explicit in the listener, and the flag also covers the released case, where there is no SDK object left to ask. The field is volatile because the SDK callbacks probably arrive on the UI thread, while showImpl and hasLoadedAd are called from wherever the framework drives the instance.

The listener is anonymous and created per cacheImpl call, so a listener from an earlier ad can still fire after cacheImpl has replaced interstitialAd or releaseAd has nulled it. To stop a late success from an old ad marking the new, still-loading one as ready, onAdLoadSucceeded sets the flag only when the ad argument is the current interstitialAd. onAdLoadFailed clears it only under the same condition. This works because cacheImpl assigns interstitialAd before it calls load(), so a genuine callback for the current ad always sees itself in the field. The forwarding to onAdLoadSucceed and onAdLoadFailed stays unconditional, exactly as today, so the base class receives the same events as before.

Here are two concrete cases. Suppose showImpl is called before cacheImpl. Today it returns true, posts the Runnable, hits a NullPointerException on interstitialAd.show(), and reports onAdOpenFailed with that exception's localized message. With the change, hasLoadedAd() is false because adLoaded is false and interstitialAd is null. showImpl reports onAdOpenFailed("ad not loaded") and returns false, and nothing is posted. Now suppose a load succeeded, the ad was shown, and showImpl is called again. Today show() is posted again on the same object. With the change, onAdWillDisplay has already cleared adLoaded, so the second call is refused in the same way.

The base class may treat a false return from showImpl as a failure of its own, so reporting through onAdOpenFailed as well could produce two signals. I keep the callback because it is the only failure channel this class has used for showing so far. How InterInstance reacts to false still has to be checked before relying on it. The top-of-file comment has to change too. It says showImpl simply posts show() and that cacheImpl must run first, which is no longer the contract: calling showImpl too early is now reported cleanly. The comment inside the Runnable also needs rewording, because the null ad it mentions can now only come from a releaseAd that runs after the show is posted.

A window remains between the check in showImpl and the moment the Runnable runs. releaseAd can clear the reference in that window. The existing try/catch still covers it, so a race produces an open failure rather than an exception escaping on the UI thread. The "Returns true as soon as the show is posted" comment stays accurate for the path that does post.

The PartnerInstanceInMobi caller only constructs the instance with an adunit, listener and group, and the constructor is untouched, so it keeps compiling and behaving as before. hasLoadedAd is new public API, so nothing depends on it yet.

A test should pin down the transitions. hasLoadedAd is false after construction. It is still false after cacheImpl until a success arrives for the current ad, and true after that. It turns false again on onAdWillDisplay, onAdDisplayFailed, onAdLoadFailed for the current ad, and releaseAd. A success delivered for a replaced ad must leave it false. showImpl on an unloaded instance should return false, report onAdOpenFailed exactly once with "ad not loaded", and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one InMobi interstitial as the framework's InterInstance. cacheImpl builds the SDK ad with
  * a listener that forwards each SDK event to the matching base-class callback, then starts
- * loading. showImpl posts show() to the current activity's UI thread, and releaseAd drops the
- * reference. cacheImpl has to run before showImpl, because showImpl uses the ad object that
- * cacheImpl stores.
+ * loading. The instance remembers whether its current ad has finished loading and has not been
+ * shown yet, and hasLoadedAd exposes that. showImpl posts show() to the current activity's UI
+ * thread only when such an ad is present; otherwise it reports an open failure at once and
+ * returns false. releaseAd drops the reference and forgets the loaded state.
  */
 package com.velsavan.ad.adapter.inmobi.interstitial;
 
@@ -21,6 +22,10 @@
 
 public class InmobiInterInstance extends InterInstance {
     private InMobiInterstitial interstitialAd;
+    // Set once the current ad reports a successful load, cleared when it starts displaying, fails,
+    // is replaced or is released. SDK callbacks and showImpl may run on different threads, hence
+    // volatile.
+    private volatile boolean adLoaded;
 
     public InmobiInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
@@ -28,16 +33,26 @@
 
     @Override
     public boolean cacheImpl() {
+        // A new request replaces whatever was loaded before, so the old ad no longer counts.
+        adLoaded = false;
         // The ad unit id string is parsed as a long placement id, so a non-numeric id makes
         // Long.valueOf throw NumberFormatException before any load starts.
         interstitialAd = new InMobiInterstitial(AdManager.getInstance().getContext(), Long.valueOf(adunit.id), new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
+                // A late success from an ad that was replaced or released must not mark the
+                // current one as ready.
+                if (ad == interstitialAd) {
+                    adLoaded = true;
+                }
                 onAdLoadSucceed();
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
+                if (ad == interstitialAd) {
+                    adLoaded = false;
+                }
                 InmobiInterInstance.this.onAdLoadFailed(status.getMessage());
             }
 
@@ -48,11 +63,14 @@
 
             @Override
             public void onAdWillDisplay(InMobiInterstitial ad) {
+                // An interstitial is shown once; it has to be cached again before the next show.
+                adLoaded = false;
                 onAdOpened();
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial ad) {
+                adLoaded = false;
                 // The SDK gives no reason for a display failure, so a fixed message is passed on.
                 onAdOpenFailed("unknown");
             }
@@ -70,12 +88,18 @@
 
     @Override
     public boolean showImpl() {
+        if (!hasLoadedAd()) {
+            // Nothing ready (cacheImpl not run, load pending or failed, ad already shown or
+            // released): report it now rather than posting a show() that cannot succeed.
+            onAdOpenFailed("ad not loaded");
+            return false;
+        }
         AdManager.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Any exception from show() is reported as an open failure instead of escaping on
-                // the UI thread. This includes a null ad when cacheImpl has not run or releaseAd
-                // has cleared it.
+                // the UI thread. This still covers a null ad when releaseAd clears it after the
+                // show has been posted.
                 try {
                     interstitialAd.show();
                 } catch (Exception e) {
@@ -91,8 +115,17 @@
 
     @Override
     public void releaseAd() {
+        adLoaded = false;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
     }
+
+    /**
+     * Whether the ad from the last cacheImpl call has finished loading and has not yet started
+     * displaying, failed to display or been released, i.e. whether showImpl would post a show.
+     */
+    public boolean hasLoadedAd() {
+        return adLoaded && interstitialAd != null;
+    }
 }
